The network and location switches in the test base look up the Robolectric shadow of a system service again on every line that uses it. The location shadow is fetched in three places. Each service's shadow should be obtained in one place, without changing what tests simulate.

Several helpers repeat the same service lookup. `noInternet` casts the connectivity service into `cm`, then calls `shadowOf(cm)` once for Wi-Fi and again for mobile. `locationOff` calls `shadowOf(locationManager())` once per provider. `knownPosition` calls it a third time to simulate the fix. The calls are harmless, since Robolectric probably hands back the same shadow each time. But each line rebuilds an expression only to reach one object, and a new location helper would add yet another copy.

For the location manager I want a small protected helper that returns its `ShadowLocationManager`. `locationOff` and `knownPosition` then go through it. Subclasses can use it too, though none has to. `locationManager()` itself stays as it is, because some tests use it directly, for example to read the update listeners through `shadowOf(locationManager())`. `noInternet` needs the connectivity service in only one place, so a helper would add little there. Instead the method holds the shadow in one local, `ShadowConnectivityManager`, rather than holding the manager and wrapping it twice. Both shadow types need imports from `org.robolectric.shadows`, next to the existing `ShadowDialog` and `ShadowToast` imports. `ConnectivityManager` stays imported for the cast and the `TYPE_` constants.

Behaviour must stay the same. After `noInternet`, both `TYPE_WIFI` and `TYPE_MOBILE` still carry null network info. After `locationOff`, both `GPS_PROVIDER` and `NETWORK_PROVIDER` are still disabled, in the same order. A call like `knownPosition(-22.95, -43.20)` still builds a GPS `Location` stamped with the current time and elapsed realtime. It still passes that location to `simulateLocation` on the same shadow and then idles the looper, so listeners fire as they do now.

The comments that travel with this code stay true: the one about removing both network types, and the one about idling to run the notified listeners. The existing tests that use `noInternet`, `locationOff` and `knownPosition` already pin this down. No new case is needed for a change with no effect on behaviour.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -132,19 +134,24 @@
 	}
 
 	protected void noInternet() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With both network types removed, the connectivity manager reports no connection at all.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
 	protected LocationManager locationManager() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** The shadow of locationManager, through which providers and fixes are simulated. */
+	protected ShadowLocationManager shadowLocation() {
+		return shadowOf(locationManager());
+	}
+
 	protected void locationOff() {
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowLocation().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowLocation().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
 
 	protected void knownPosition(double latitude, double longitude) {
@@ -155,7 +162,7 @@
 		// then runs the listeners that simulateLocation notified.
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager()).simulateLocation(l);
+		shadowLocation().simulateLocation(l);
 		idle();
 	}
 
